The helper has a conversion listener, a completion task and a dismiss handler, but nothing outside the class can set any of them, so no caller can learn when a conversion happened. Even once they can be set, the event-to-memo path hands the removal to a second helper that would not know about them. Removing a single event and creating an event from a memo never report back either. Callers should be able to register these hooks and hear about conversions in both directions, so views can refresh or close afterwards. Callers that set nothing must behave as they do now.

The class declares an OnConvertedListener interface and a listener field, a Runnable onFinished and a DialogInterface.OnDismissListener dismissListener. Every field among them is private and is only read: notifyFinished checks listener for null, convertRecurring and applyRecurrenceChange run onFinished when it is non-null, and convertRecurring attaches dismissListener to its dialog. Nothing assigns them, so from outside they are always null and all of that notification code does nothing. Today a caller creates a helper, calls convertEvent or queryMemoCalendars, and has no way to find out that anything happened.

The first part of the fix is plain: three public setters, one for each hook. They have to be public and named, because callers have to call them. Each one simply stores its argument. Null stays allowed and means no hook, which is exactly what an untouched helper holds now. For that reason existing callers, who build a helper with a null activity and finishOnDone false and set nothing, see no change at all.

The setters alone are not enough for the event-to-memo direction. In the token 2 and 8 handler the helper inserts the memo and then creates a fresh ConvertEventHelper to call scheduleConversion. Every later step of the removal runs inside that second helper: the token 3 load, convertRecurring, the dialog and applyRecurrenceChange. A listener registered on the first helper would never be reached, because the second one starts with nulls. So the second helper has to take over the parent's listener, onFinished and dismissListener before scheduleConversion is called. I keep the existing reason for using a fresh helper, which is that the parent's dialog state is left alone. Only the three hooks are handed over, not selectedOption, event or optionValues.

I looked at two other routes. One is to have the parent notify right after startInsert for the memo. That would report a conversion whose event removal might still be cancelled in the series dialog, and for a recurring event the listener would hear of it twice once the child also notifies. The other is to reuse the parent for the removal instead of a fresh helper. That would drop the separation the existing comment gives as the reason for the fresh helper. Handing the hooks on keeps a single notification, fired at the point where the removal is really decided.

The second gap is the non-recurring branch of scheduleConversion. It builds the events URI from the negated ID and calls startDelete, and that is all. Unlike the single-event branches of convertRecurring, it never calls notifyFinished or runs onFinished, and it never checks finishOnDone. A single event converted to a memo therefore ends without a word even once the hooks carry over. I give this branch the same shape as the non-exception branch of convertRecurring: notifyFinished before the delete, then onFinished, then activity.finish() when finishOnDone is set. The constructor already rejects finishOnDone without an activity, so the finish call cannot hit a null activity.

The third gap is the memo-to-event direction. Token 1 deletes or retires the memo and issues one batch with the event insert and the reminder insert, and then it stops. After startBatch I add the same three steps: notifyFinished, onFinished, and finishing when asked. This only happens when Memo.fromCursor returned a memo. When it returns null, the existing warning branch still logs the bad ID and nothing is reported, because nothing was converted. The same is true of the earlier early returns and of the token 6 path when no calendar is found even after the visibility retry. Those stop quietly, as they do now.

The timing matches the rest of the class. confirmListener calls notifyFinished before applyRecurrenceChange issues its write, and convertRecurring notifies before its delete. So the listener means the conversion has been issued, not that the provider has confirmed it. I reword the onConverted comment to say so and to cover both directions, since its old wording spoke only of events. I also add a sentence to the header comment saying that callers can register these hooks and that they carry over to the removing helper. Inside the anonymous AsyncQueryService I qualify the outer members with ConvertEventHelper.this. The handler is a subclass of a class from elsewhere in the program, and a member of that class with the same name would otherwise hide the helper's field.

Some edge cases need thought. A dismiss handler set after convertRecurring has already built its dialog does not reach that dialog, because setOnDismissListener is called on the dialog only when it is created. Setters are meant to be called before a conversion starts, and the setter comment describes the dialog it applies to. Cancelling the recurring dialog, or cancelling the attendee warning, still writes nothing and still reports no conversion. On a series dialog the dismiss handler fires for both OK and Cancel, as the platform does for any dismissal. finishOnDone is not handed to the second helper: it is built with a null activity, and the constructor would reject finishOnDone true without one. A caller that wants to close its screen after an event-to-memo conversion can use onFinished, which now carries over.

Take an example. A caller registers a listener and an onFinished task and converts a single event with ID -42. Today the memo is inserted, the second helper deletes row 42 of the platform events table, and neither hook is ever reached because it could not be set. With the new lines the memo is inserted as before. The second helper holds the caller's hooks, calls onConverted once, issues the delete of row 42, and then runs the task. Now a recurring event with ID 7 where the user picks option 2: the second helper shows the dialog, confirmListener calls onConverted, applyRecurrenceChange deletes row 7, and onFinished runs. Each hook fires exactly once.

For the memo direction, queryMemoCalendars with a memo that loads fine picks a calendar through token 6 as before and issues the batch in token 1. Then onConverted is called and the task runs. If the memo row is missing and fromCursor gives null, only the warning about the invalid memo ID appears, as today, and neither hook runs.

A test should pin down several things. Setting nothing leaves every path as it is. A registered listener is told exactly once per event-to-memo conversion, for both single and recurring events, and is not told when the attendee warning or the series dialog is cancelled. The memo-to-event path calls the listener only when a memo was found. The completion task runs after the notification on the single-event delete path and on the memo-to-event path.

The scope stays small. No provider values, URIs, tokens or selection strings change, and no caller has to change. Each place serves the same purpose: making the existing notification hooks reachable and firing them wherever a conversion path finishes.

@@ -6,7 +6,8 @@
  * handled (token 3, convertRecurring, applyRecurrenceChange). Memo to event: queryMemoCalendars
  * picks a writable calendar (token 6, retried once through token 7), loads the memo (token 1),
  * retires it and inserts an event plus reminder in one batch. Fields carry the state between a
- * dialog and its listeners.
+ * dialog and its listeners. Callers may register a conversion listener, a completion task and a
+ * dismiss handler; these carry over to the second helper that removes a converted event.
  */
 package com.android.calendar;
 
@@ -69,7 +70,8 @@
      */
     public interface OnConvertedListener {
         /**
-         * Called the event has been converted.
+         * Called once a conversion has been issued, either an event removed after becoming a memo
+         * or an event created from a memo.
          */
         void onConverted();
     }
@@ -229,10 +231,15 @@
                                 queryHandler.startInsert(0, null, CalendarContract2.Memos.contentUri, values, 0);
                                 
                                 // A fresh helper with no activity and finishOnDone false removes
-                                // the event, so this helper's own dialog state is left alone.
+                                // the event, so this helper's own dialog state is left alone. It
+                                // takes over this helper's listener, completion task and dismiss
+                                // handler, since the conversion ends in that helper.
                                 // deleteOption -1 means a recurring event's dialog opens with
                                 // nothing preselected and its OK button disabled.
                                 ConvertEventHelper convertEventHelper = new ConvertEventHelper(context, null, false);
+                                convertEventHelper.setOnConvertedListener(ConvertEventHelper.this.listener);
+                                convertEventHelper.setOnFinished(ConvertEventHelper.this.onFinished);
+                                convertEventHelper.setOnDismissListener(ConvertEventHelper.this.dismissListener);
                                 convertEventHelper.scheduleConversion(request.startMillis, request.endMillis, 
                                         request.eventId, -1, request.isRecurring);
                             } else {
@@ -411,6 +418,16 @@
                                         .build());
                                 queryHandler.startBatch(
                                         queryHandler.nextToken(), null, "com.velberia.calendar", operationList, 0);
+
+                                // The conversion is reported once the batch is issued, as the
+                                // event-removal paths report before their writes finish.
+                                ConvertEventHelper.this.notifyFinished();
+                                if (ConvertEventHelper.this.onFinished != null) {
+                                    ConvertEventHelper.this.onFinished.run();
+                                }
+                                if (ConvertEventHelper.this.finishOnDone) {
+                                    ConvertEventHelper.this.activity.finish();
+                                }
                             } else {
                                 LogUtils.warn("ConvertEventHelper", "invalid memo id: " + memoDraft.memoId);
                             }
@@ -460,6 +477,34 @@
             }
         };
         this.finishOnDone = finishOnDone;
+    }
+
+    /**
+     * Registers the listener told when a conversion has been issued.
+     *
+     * @param listener Listener, or null for none
+     */
+    public void setOnConvertedListener(OnConvertedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets a task run after a conversion step completes.
+     *
+     * @param onFinished Task to run, or null for none
+     */
+    public void setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
+    }
+
+    /**
+     * Sets a handler called when the dialog for a recurring event is dismissed. It applies to
+     * dialogs created after this call.
+     *
+     * @param dismissListener Handler, or null for none
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     /**
@@ -494,7 +539,15 @@
             // Single events reach here with an ID of zero or less (convertEvent rejects positive
             // ones), so the negated value is the row ID used with the platform's events URI.
             Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
+            // Reported like the single-event delete in convertRecurring.
+            notifyFinished();
             queryHandler.startDelete(queryHandler.nextToken(), null, uri, null, null, 0);
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            if (finishOnDone) {
+                activity.finish();
+            }
         }
     }
 
